When the renderer process of a `BundleWebView` goes away, the screen reaches a dead end. `isRendererDestroyed` becomes true, but the state offers no way to get a working page again, and the navigator still claims there is history, so system back is swallowed.

Callers should be able to ask the state to recover. That should bring up a fresh WebView showing the last page requested through the content or the navigator, or newer content if it has changed since. Once the renderer is lost, back and forward must report as unavailable. Screens that never ask for recovery should otherwise behave as today.

The starting point is `onRenderProcessGone`. Today it sets `isRendererDestroyed` to true, clears `state.webView` if it is the dead view, destroys that view and returns true. The app survives, but the screen does not get its page back: the state has a flag to read and no operation that leads out of it. The flag's setter is internal, so a caller cannot even clear it.

The second problem is in the same callback. It does not touch the navigator, so `canGoBack` keeps the value it had before the loss. The `BackHandler` in `BundleWebView` is enabled by that value, and its body is `webView?.goBack()`. With `webView` null, the handler consumes the back press and does nothing. Some screens also choose between going back in the page and leaving by reading `canGoBack`, so they would make the same wrong choice.

Take a state whose content is URL A, where the navigator then loads URL B, so that `canGoBack` is true when the renderer dies. Under the present lines, `isRendererDestroyed` is true, `webView` is null and `canGoBack` is still true, so every back press disappears. With the new lines, `canGoBack` and `canGoForward` are false as soon as the callback runs, and the next back press goes to the app.

For the way out I want an explicit `recover()` on `WebViewState` rather than an automatic rebuild. A page that kills its renderer may well do so again, and rebuilding from inside the callback could then loop without end. With an explicit call, the screen can show a retry button or decide to leave. It also means that a screen which never calls `recover()` gets no new WebView, as now.

`BundleWebView` already has a mechanism for replacing the WebView: its group is keyed, and a new key makes `AndroidView` release the old view and run its factory again. I reuse that by adding a counter, `recoveries`, to the same `key` call. Asking callers to change their own `key` would be weaker, because `isRendererDestroyed` would stay true beside a healthy view and the page loaded by the navigator would be forgotten. The factory also calls `onCreated` again, which is what a new view needs for its settings.

The next question is which page to reopen. `state.content` alone is not enough, because the navigator's `loadUrl` and `loadHtml` go straight to the WebView and leave the content as it was. With `NavigatorOnly` content there would be nothing to load at all. The URL of the last page start is not reliable either: for HTML loaded with a base URL, it would probably name an address whose real page differs from the HTML that was supplied.

So I record each load at the moment it is issued. `loadInto` stores the target as a `WebContent` and then calls the existing private `load`. A navigator URL becomes `WebContent.Url` with its headers, and navigator HTML becomes `WebContent.Data` with only its base URL set. The defaults of `Data` are encoding "utf-8" and null for both the MIME type and the history URL, so the resulting `loadDataWithBaseURL` call receives the same arguments as today. The cost is that the state keeps the last HTML string alive.

The content may also change while there is no WebView, for instance when a screen recomposes with a new URL. For that reason `loadInto` also stores the content at the time of the load, and `reopen` compares the two. In the example, content A equals the recorded A, so `reopen` loads B. If the content has become C in the meantime, C differs from A and C is loaded. A change to `NavigatorOnly` does not count as newer content, because it names no page.

`NavigatorOnly` needs care in `loadInto` too. The content collector emits it like any other value, and that may happen after the navigator has already loaded a page. If it were recorded, it would overwrite the only useful target. `loadInto` therefore returns early for it, which costs nothing because loading that content does nothing anyway.

The reopened page is loaded in the factory, so the content collector must not load again. It already drops its first emission for `immediateLoad`, and I extend that condition to a recovering view. The collector starts after the factory has run, when `isRecovering` is already false again, so the composition has to remember the value for this keyed group. In the case with C, the collector's first emission is C and is dropped, so C is loaded once; a later change to D still gets through.

A one-shot flag is necessary beside the counter. Testing `recoveries > 0` would stay true for good, and a later change of the caller's own `key` would then reopen the recorded page instead of loading `state.content`, as it does now. `reopen` clears `isRecovering`, so only the view built for the recovery is treated specially. If `recover()` is called while no `BundleWebView` is composed, the flag waits for the next one.

Commands sent through the navigator while the view is gone are another trap, since they probably stay in `navigationEvents` until something collects again. A stop command replayed on the new view could cancel the very page being reopened, and a reload would be a wasted request. Back and forward refer to a history that no longer exists. A queued load, though, is still a real request. So when recovering, the navigator empties its queue and puts back only the last load, which runs after the reopened page and replaces it.

There is one more case in `recover()` itself. If the caller has changed `key` after the loss, a healthy WebView already exists while the flag is still true. Bumping the counter would then throw away a working page, so `recover()` only clears the flag when `webView` is not null. When the renderer was never lost, it does nothing. Links followed inside the page are not recorded, so recovery returns to the last requested page and not to the last link, and the old history is not rebuilt. I leave `loadingState` alone, because the next page start updates it as for any other load.

Tests should pin down the choice of page first: B after a navigator load over content A, C after a content change during the loss, and the navigator's page under `NavigatorOnly`. Each should be loaded exactly once, with and without `immediateLoad`. They should also check that `canGoBack` and `canGoForward` are false after `onRenderProcessGone`, that a queued stop does not reach the new view while a queued load does, and that `recover()` on a healthy state builds nothing.

@@ -115,9 +115,67 @@
     var pageIcon: Bitmap? by mutableStateOf(null)
         internal set
 
-    /** Set once the WebView's renderer process has gone; the WebView can no longer be used. */
+    /**
+     * Set once the WebView's renderer process has gone; that WebView can no longer be used. It
+     * stays set until [recover] is called.
+     */
     var isRendererDestroyed: Boolean by mutableStateOf(false)
         internal set
+
+    /**
+     * Counts the recoveries. BundleWebView keys its content on it, so each step builds a new
+     * WebView.
+     */
+    internal var recoveries: Int by mutableStateOf(0)
+        private set
+
+    /**
+     * True from [recover] until the new WebView has been given its page in [reopen].
+     */
+    internal var isRecovering: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * The last page requested through the content or the navigator, and the [content] at that
+     * time. Links followed inside the page are not recorded.
+     */
+    private var lastLoad: WebContent = webContent
+    private var contentAtLastLoad: WebContent = webContent
+
+    /**
+     * Replaces a WebView whose renderer has gone with a new one that shows the last requested
+     * page, or the current [content] if that has changed since. The old page history is lost. Does
+     * nothing while the renderer is alive. A page may kill its renderer again, so call this on a
+     * user action rather than on every loss.
+     */
+    fun recover() {
+        if (!isRendererDestroyed) return
+        isRendererDestroyed = false
+        // A new key may have built a working WebView already; then only the flag was out of date.
+        if (webView != null) return
+        isRecovering = true
+        recoveries++
+    }
+
+    /**
+     * Loads the target and records it for a later recovery. NavigatorOnly loads nothing, so it
+     * must not replace the recorded page.
+     */
+    internal fun loadInto(view: WebView, target: WebContent) {
+        if (target == WebContent.NavigatorOnly) return
+        lastLoad = target
+        contentAtLastLoad = content
+        view.load(target)
+    }
+
+    /**
+     * Gives a recovered WebView its page: content set since the last load wins over that load.
+     */
+    internal fun reopen(view: WebView) {
+        isRecovering = false
+        val contentChanged = content != contentAtLastLoad && content != WebContent.NavigatorOnly
+        loadInto(view, if (contentChanged) content else lastLoad)
+    }
 
     /** The last picture the navigator's takeScreenshot drew of the page. */
     var screenshot: Bitmap? by mutableStateOf(null)
@@ -210,10 +268,21 @@
                     state.screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         .also { draw(Canvas(it)) }
                 }
-                is NavigationEvent.LoadUrl -> loadUrl(event.url, event.headers)
-                is NavigationEvent.LoadHtml -> loadDataWithBaseURL(event.baseUrl, event.html, null, "utf-8", null)
+                // Loaded through the state, so that a recovery can reopen the page.
+                is NavigationEvent.LoadUrl -> state.loadInto(this, WebContent.Url(event.url, event.headers))
+                is NavigationEvent.LoadHtml -> state.loadInto(this, WebContent.Data(event.html, event.baseUrl))
             }
         }
+    }
+
+    /**
+     * Empties the queue before a recovered WebView is served. Back, reload or stop were meant for
+     * the page that was lost, so only the last queued load is put back.
+     */
+    internal fun keepLastQueuedLoad() {
+        val queued = generateSequence { navigationEvents.tryReceive().getOrNull() }.toList()
+        queued.lastOrNull { it is NavigationEvent.LoadUrl || it is NavigationEvent.LoadHtml }
+            ?.let { navigationEvents.trySend(it) }
     }
 
     /**
@@ -279,9 +348,9 @@
     immediateLoad: Boolean = false,
     key: Any? = null,
 ) {
-    // A new key disposes this whole group, so AndroidView releases the old WebView and its factory
-    // builds a new one.
-    androidx.compose.runtime.key(key) {
+    // A new key or a recovery disposes this whole group, so AndroidView releases the old WebView
+    // and its factory builds a new one.
+    androidx.compose.runtime.key(key, state.recoveries) {
         // Read in composition, so the factory's assignment recomposes this and starts the effects
         // below.
         val webView = state.webView
@@ -291,6 +360,10 @@
         BackHandler(captureBackPresses && navigator != null && navigator.canGoBack) {
             webView?.goBack()
         }
+
+        // Remembered for this WebView, because the factory clears state.isRecovering before the
+        // content effect starts.
+        val recovering = remember { state.isRecovering }
 
         if (webView != null) {
             if (navigator != null) {
@@ -301,12 +374,12 @@
                 }
             }
             // snapshotFlow emits the current content first and then each change. Without
-            // immediateLoad that first emission does the initial load; with it, the first emission
-            // is dropped so the page is not loaded twice.
+            // immediateLoad that first emission does the initial load; with it, or after a
+            // recovery, the first emission is dropped so the page is not loaded twice.
             LaunchedEffect(webView, state) {
-                // With immediateLoad the first content was loaded when the WebView was built.
-                snapshotFlow { state.content }.drop(if (immediateLoad) 1 else 0).collect { content ->
-                    webView.load(content)
+                // In both of those cases the first page was loaded when the WebView was built.
+                snapshotFlow { state.content }.drop(if (immediateLoad || recovering) 1 else 0).collect { content ->
+                    state.loadInto(webView, content)
                 }
             }
         }
@@ -333,7 +406,13 @@
                     webViewClient = client
                     // Loads straight away instead of waiting for the effect, which runs only after
                     // the next composition.
-                    if (immediateLoad) load(state.content)
+                    // A recovery always does so, ahead of any load still queued in the navigator.
+                    if (recovering) {
+                        navigator?.keepLastQueuedLoad()
+                        state.reopen(this)
+                    } else if (immediateLoad) {
+                        state.loadInto(this, state.content)
+                    }
                 }.also { state.webView = it }
             },
             modifier = modifier,
@@ -476,10 +555,14 @@
 
     /**
      * Returning true tells the system the loss was handled, so the app process is not killed. The
-     * dead WebView is detached from the state before being destroyed, which stops its effects.
+     * dead WebView is detached from the state before being destroyed, which stops its effects. Its
+     * history is gone too, so the navigator stops offering it and system back reaches the app.
+     * WebViewState.recover builds a replacement.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         state.isRendererDestroyed = true
+        navigator?.canGoBack = false
+        navigator?.canGoForward = false
         if (state.webView === view) state.webView = null
         view?.destroy()
         return true
